The sum puzzle (action 1) always shows the same nine numbers, 1 3 2, 3 7 4, 5 11 6, and only the position of the blank changes. After a few rounds players recognise the list and answer from memory rather than from the rule. Each call should instead produce new triples whose middle term is the sum of its neighbours. The steps that render the stem and pick the two wrong choices are also copied three times. Both kinds should share those steps so they always pick wrong choices by the same rule. The difference puzzle must behave exactly as it does today.

Today createQuestion has two kinds of question. For action 0 it tosses a coin and builds either a rising or a falling four-term sequence with a constant step. For action 1 it fills blist with nine literals, 1, 3, 2, 3, 7, 4, 5, 11, 6, and hides one of them. The rule behind action 1, which is also the type label "中间项等于前后两项之和", is that each triple's middle equals the sum of its outer members. But only random.nextInt(blist.size()) varies, so there are just nine possible questions and their stems differ only in where the "()" sits. For a drill that is meant to be played again and again, that is the real weakness: the answer can be remembered rather than worked out.

The second problem is structural, and it is what makes the first one awkward to fix. After a term is hidden, each of the three paths does the same thing. It creates a QuesBean, calls QuestionHelper.buildQuestionText with the same prompt, calls fillQuestion, and then runs the two nested if/else blocks that choose a ±1 and a ±2 distractor with the zero guards. The rising branch carries the explanatory comments. The falling branch is a bare copy and case 1 keeps a single comment; they differ in whether the answer and list are named result_a and list or result_b and blist. When action 1 starts producing values from a wider range, the guards matter more. I want one copy of that rule, not three that could quietly drift apart.

I am choosing a narrow rewrite. Sequence generation stays with each kind. Hiding a term and writing the JSON also stay with each kind, because action 0 passes that JSON to CalcUtils.fromJson for a NumericalLawBean and action 1 never does. That call has to stay exactly where it is. The shared part starts once the list already carries its "()" marker and the answer string is known. So I pull out one private static method, finishQuestion(list, answer, random), which returns the finished QuesBean. Each of the three former copies shrinks to one assignment to ques. I also considered folding the hiding and JSON step into the helper. That would either add a fromJson call to action 1 or need a flag to skip it, and neither is worth it for a handful of lines.

For the sum puzzle I add a second private static method, buildSumSequence(random). It loops SUM_TRIPLES times. Each time it draws left and right as random.nextInt(SUM_MAX_OUTER)+1 and appends left, left+right, right. SUM_TRIPLES is 3, so the list keeps its nine terms and the existing comment about positions 0..8 stays true. SUM_MAX_OUTER is 9, so outer members run from 1 to 9 and middles from 2 to 18. That keeps the numbers in the same small range as the old list, whose largest value was 11, so the puzzle stays at its current difficulty. It also avoids zero and negative terms, which would clash with the "-1<=0" and "-2<=0" guards that exist to keep distractors positive.

Every hidden position is still recoverable, and I checked this because the old list never had to prove it. A hidden middle is the sum of its two neighbours. A hidden outer member is the middle minus the other neighbour, and that difference is always the drawn value, between 1 and 9. The triples are not visually grouped in the stem, but they were not grouped before either. The label and the two intact triples carry the pattern exactly as they did with the fixed numbers.

Here is an example. Suppose the draws for the three triples are (2,7), (8,1) and (5,5). The list becomes 2, 9, 7, 8, 9, 1, 5, 10, 5. If index 5 is hidden, the stem shows 2, 9, 7, 8, 9, (), 5, 10, 5 and the answer is "1". The first distractor is 2 whichever way fillQuestion's result points, because 1-1 is not positive. The second distractor is 3 on either coin flip, for the same reason. Under the present lines the only way to reach answer 1 is hiding index 0 of 1, 3, 2, 3, 7, 4, 5, 11, 6, and every call draws from those same nine stems.

Action 0 has to come out identical, so I traced the order of random calls. The rising branch draws nextInt(2), then nextInt(18), nextInt(9), nextInt(list.size()), then whatever fillQuestion draws, then nextInt(2) for the second distractor. The helper receives the same Random and makes its calls in the same order, after the same hiding code. So for any given state of the generator the stem, the answer and both distractors are unchanged. The falling branch works the same way. Its comment said the zero guards "below" never switch direction; the guards now live in finishQuestion, so I reword that comment to point there. With a start of 5 and step 3 the rising branch still yields 5, 8, 11, 14. If index 1 is hidden the answer is "8", the first distractor is 9 or 7, and the second is 10 or 6, exactly as now.

Action 1 does change. The extra draws in buildSumSequence come before nextInt(blist.size()), so even the hidden index differs from today for the same seed. That is the intended difference. The caller gets its QuesBean through SimpleSequenceGenerator.getInstance().createQuestion(index), so it sees the same type string, the same prompt text and the same kind of answer string. Only the numbers differ. sumQues is still overwritten and returned, and the default case still returns null.

Because this rearranges a switch, variable scoping needs checking. case 1 already reused random and ques, which are declared in case 0's part of the switch block. Those assignments stay valid, and ques is now assigned directly from finishQuestion. stem and shuf were declared in the rising and falling blocks and again in case 1. They now exist only inside the helper, so nothing clashes. blist is still declared in case 1, now initialised from buildSumSequence(random) after random is assigned, so the generator is never used before it exists.

Inside finishQuestion I keep the rising branch's comments, adapted to the parameter name answer, and note that answer 1 always gets 2 and 3. That case is now reachable for any of the six outer positions in action 1, not only index 0. The ±1 and ±2 offsets still differ in size, so the two distractors can never equal each other. Because both offsets are nonzero, they also never equal the answer.

The class comment at the top also describes action 1 as hiding "one entry of a fixed nine-number list" and says each branch renders its own stem. Both statements would become false, so I rewrite that paragraph. It now says the nine numbers are drawn fresh each call as three triples, and that all kinds go through one shared step for the stem and distractors.

I leave the JSON step in case 1 as it is. It still logs the "result" string built by trimming the brackets of toString. The log output is the same shape, just with new numbers.

A test cannot seed the Random that createQuestion creates, so it should check properties instead. For action 1, after replacing the "()" in the stem list with the answer, each consecutive triple must satisfy middle == left + right. Every outer member must lie in 1..9 and every middle in 2..18. For action 0, the four terms must keep a constant nonzero difference. For both kinds the two distractors must differ from the answer, must be positive, and must lie at distance 1 and 2 from it. A repeated run of action 1 should also produce more than nine distinct stems. Finally, the test should cover that an action outside 0 and 1 still returns null and leaves differenceQues and sumQues untouched.

@@ -2,10 +2,11 @@
  * Generates one multiple-choice number-sequence question per call, in which a term of a short
  * integer sequence is replaced by "()" and must be recovered. createQuestion picks the puzzle kind
  * from its action argument. Action 0 builds a four-term constant-step sequence, rising or falling
- * at random. Action 1 hides one entry of a fixed nine-number list made of triples whose middle
- * equals the sum of its neighbours. Each branch renders the stem through QuestionHelper, keeps the
- * hidden value as the answer and sets two distractors from it, then stores the question in the
- * field for its kind on the shared singleton.
+ * at random. Action 1 hides one entry of nine numbers drawn fresh on each call as three triples
+ * whose middle equals the sum of its neighbours. Each branch hides a term and hands the list to
+ * one shared step that renders the stem through QuestionHelper, keeps the hidden value as the
+ * answer and sets two distractors from it; the question is then stored in the field for its kind
+ * on the shared singleton.
  */
 package app.puzzle;
 
@@ -38,6 +39,14 @@
      * Last question built by action 1, overwritten on every such call.
      */
     public QuesBean sumQues;
+    /**
+     * Number of triples in an action 1 question, giving nine terms.
+     */
+    private static final int SUM_TRIPLES = 3;
+    /**
+     * Largest outer member of an action 1 triple; middles therefore run from 2 to twice this value.
+     */
+    private static final int SUM_MAX_OUTER = 9;
 
     /**
      * The unlocked first check skips locking once the instance exists; the second check inside the
@@ -50,6 +59,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Draws SUM_TRIPLES triples of the form left, left+right, right with each outer member in
+     * 1..SUM_MAX_OUTER, e.g. 4, 9, 5 for left 4 and right 5. Every term is positive and any hidden
+     * one can be recovered from its triple: a middle as the sum of its neighbours, an outer member
+     * as the middle minus the other neighbour.
+     */
+    private static ArrayList<Object> buildSumSequence(Random random){
+        ArrayList<Object> list = new ArrayList<>();
+        for(int i=0;i<SUM_TRIPLES;i++){
+            int left=random.nextInt(SUM_MAX_OUTER)+1;
+            int right=random.nextInt(SUM_MAX_OUTER)+1;
+            list.add(left);
+            list.add(left+right);
+            list.add(right);
+        }
+        return list;
     }
 
     /**
@@ -97,39 +124,11 @@
                         e.printStackTrace();
                     }
                     NumericalLawBean result = (NumericalLawBean) CalcUtils.fromJson(a.toString(), NumericalLawBean.class);
-                    ques = new QuesBean();
-                    // The trailing prompt asks which of the numbers below belongs in the
-                    // parentheses.
-                    String stem = QuestionHelper.buildQuestionText(list, 1, list.toString(), 1, new StringBuilder(), "括号中应填入下面哪个数字");
-                    // The returned int picks the first distractor's direction: 0 means answer plus
-                    // one, anything else answer minus one.
-                    int shuf = QuestionHelper.fillQuestion(ques, stem, result_a, random, 2);
-                    if(shuf==0){
-                        QuestionHelper.setErrorWithOffset(result_a, 1, ques);
-                    }else{
-                        // Switches to +1 when minus one would give zero or less, so answer 1 gets
-                        // distractor 2, not 0.
-                        if(Integer.parseInt(result_a)-1<=0){
-                            QuestionHelper.setErrorWithOffset(result_a, 1, ques);
-                        }else{
-                            QuestionHelper.setErrorWithOffset(result_a, -1, ques);
-                        }
-                    }
-                    // The second distractor sits two away, its direction set by a fresh coin flip
-                    // and again forced upward when answer minus two is not positive; answer 2 can
-                    // thus get distractors 1 and 4.
-                    if(random.nextInt(2)==0){
-                        QuestionHelper.setError2WithOffset(result_a, 2, ques);
-                    }else{
-                        if(Integer.parseInt(result_a)-2<=0){
-                            QuestionHelper.setError2WithOffset(result_a, 2, ques);
-                        }else{
-                            QuestionHelper.setError2WithOffset(result_a, -2, ques);
-                        }
-                    }
+                    ques = finishQuestion(list, result_a, random);
                 }else{
                     // Start 40..99 and step 1..9, so the fourth term is at least 40-27=13; every
-                    // answer here is at least 13 and the zero guards below never switch direction.
+                    // answer here is at least 13 and the zero guards in finishQuestion never
+                    // switch direction.
                     x=random.nextInt(60)+40;
                     y=random.nextInt(9)+1;
                     list.add(x);
@@ -151,27 +150,7 @@
                         e.printStackTrace();
                     }
                     NumericalLawBean result = (NumericalLawBean) CalcUtils.fromJson(a.toString(), NumericalLawBean.class);
-                    ques = new QuesBean();
-                    String stem = QuestionHelper.buildQuestionText(list, 1, list.toString(), 1, new StringBuilder(), "括号中应填入下面哪个数字");
-                    int shuf = QuestionHelper.fillQuestion(ques, stem, result_a, random, 2);
-                    if(shuf==0){
-                        QuestionHelper.setErrorWithOffset(result_a, 1, ques);
-                    }else{
-                        if(Integer.parseInt(result_a)-1<=0){
-                            QuestionHelper.setErrorWithOffset(result_a, 1, ques);
-                        }else{
-                            QuestionHelper.setErrorWithOffset(result_a, -1, ques);
-                        }
-                    }
-                    if(random.nextInt(2)==0){
-                        QuestionHelper.setError2WithOffset(result_a, 2, ques);
-                    }else{
-                        if(Integer.parseInt(result_a)-2<=0){
-                            QuestionHelper.setError2WithOffset(result_a, 2, ques);
-                        }else{
-                            QuestionHelper.setError2WithOffset(result_a, -2, ques);
-                        }
-                    }
+                    ques = finishQuestion(list, result_a, random);
                 }
                 // Both directions meet here; the label means the difference between adjacent terms
                 // is the same.
@@ -181,18 +160,9 @@
             case 1:
                 random = new Random();
                 JSONObject b=new JSONObject();
-                ArrayList<Object> blist = new ArrayList<>();
-                // Nine fixed numbers forming triples 1 3 2, 3 7 4 and 5 11 6, each middle value
-                // being the sum of its neighbours; only the hidden position varies.
-                blist.add(1);
-                blist.add(3);
-                blist.add(2);
-                blist.add(3);
-                blist.add(7);
-                blist.add(4);
-                blist.add(5);
-                blist.add(11);
-                blist.add(6);
+                // Three fresh triples per call, each middle value being the sum of its
+                // neighbours; both the numbers and the hidden position vary.
+                ArrayList<Object> blist = buildSumSequence(random);
                 // Any of the nine positions 0..8 can be hidden, including outer members of a
                 // triple.
                 int xx = random.nextInt(blist.size());
@@ -204,29 +174,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                ques = new QuesBean();
-                String stem = QuestionHelper.buildQuestionText(blist, 1, blist.toString(), 1, new StringBuilder(), "括号中应填入下面哪个数字");
-                int shuf = QuestionHelper.fillQuestion(ques, stem, result_b, random, 2);
-                if(shuf==0){
-                    QuestionHelper.setErrorWithOffset(result_b, 1, ques);
-                }else{
-                    // Hiding the 1 sends both distractors upward, to 2 and 3, whatever the shuffle
-                    // result and coin flip.
-                    if(Integer.parseInt(result_b)-1<=0){
-                        QuestionHelper.setErrorWithOffset(result_b, 1, ques);
-                    }else{
-                        QuestionHelper.setErrorWithOffset(result_b, -1, ques);
-                    }
-                }
-                if(random.nextInt(2)==0){
-                    QuestionHelper.setError2WithOffset(result_b, 2, ques);
-                }else{
-                    if(Integer.parseInt(result_b)-2<=0){
-                        QuestionHelper.setError2WithOffset(result_b, 2, ques);
-                    }else{
-                        QuestionHelper.setError2WithOffset(result_b, -2, ques);
-                    }
-                }
+                ques = finishQuestion(blist, result_b, random);
                 sumQues=ques;
                 sumQues.setType("中间项等于前后两项之和");
                 return sumQues;
@@ -235,4 +183,41 @@
                 return null;
         }
     }
+
+    /**
+     * Shared last step for every kind: renders the stem from the list that already carries the
+     * "()" marker, stores answer as the correct choice and sets two distractors from it. The
+     * trailing prompt asks which of the numbers below belongs in the parentheses.
+     */
+    private static QuesBean finishQuestion(ArrayList<Object> list, String answer, Random random){
+        QuesBean ques = new QuesBean();
+        String stem = QuestionHelper.buildQuestionText(list, 1, list.toString(), 1, new StringBuilder(), "括号中应填入下面哪个数字");
+        // The returned int picks the first distractor's direction: 0 means answer plus one,
+        // anything else answer minus one.
+        int shuf = QuestionHelper.fillQuestion(ques, stem, answer, random, 2);
+        if(shuf==0){
+            QuestionHelper.setErrorWithOffset(answer, 1, ques);
+        }else{
+            // Switches to +1 when minus one would give zero or less, so answer 1 gets distractor
+            // 2, not 0.
+            if(Integer.parseInt(answer)-1<=0){
+                QuestionHelper.setErrorWithOffset(answer, 1, ques);
+            }else{
+                QuestionHelper.setErrorWithOffset(answer, -1, ques);
+            }
+        }
+        // The second distractor sits two away, its direction set by a fresh coin flip and again
+        // forced upward when answer minus two is not positive; answer 2 can thus get distractors
+        // 1 and 4, and answer 1 always gets 2 and 3.
+        if(random.nextInt(2)==0){
+            QuestionHelper.setError2WithOffset(answer, 2, ques);
+        }else{
+            if(Integer.parseInt(answer)-2<=0){
+                QuestionHelper.setError2WithOffset(answer, 2, ques);
+            }else{
+                QuestionHelper.setError2WithOffset(answer, -2, ques);
+            }
+        }
+        return ques;
+    }
 }
